The remote logging tests cover only part of what the cache promises. The spill test's comment says that fewer than five held lines stay in memory and go up together at the next flush, but nothing checks that path. Nothing checks that a held line still carries its own level, user info and origin when it finally goes up. The existing checks also cannot catch a line delivered twice, or five records that are not the five distinct lines. I want tests for the in-memory path and for the fields of held lines, plus exact per-line delivery checks.

The tests push lines through QBLogger while the collector address points at a path that answers 404. Then they set the address back and wait for the records to arrive. `received()` collects every record whose raw value contains the test's random `tag` and parses it as JSON. Every check on the collector is built on that one filter: a count of records carrying the tag, or the first such record.

That filter is too coarse for what the tests claim. In `fifthCachedLineSpillsTheBatchToAFile` the end of the test waits until `received().size() == 5` and then only checks that the cache directory is empty. `waitFor` returns as soon as the condition holds. If the file copy and an in-memory copy of a line both went up one flush apart, the count would pass through five, the wait would succeed, and the duplicates would arrive unseen. Five records carrying the tag also do not prove they are lines 1 to 5. Two copies of "line 1" and no "line 3" would satisfy the count just as well.

The doc comment on that test states two behaviours: five cached lines are written to one file, and fewer stay in memory. Only the first is exercised. No test logs fewer than five lines under failing uploads and checks that they never reach a cache file and still all arrive afterwards. A regression that spilled every held line to disk, or dropped the in-memory batch on a failed upload, would go unnoticed.

A held line should also go up as it was logged. The first test checks `lv`, the `user_info` map and `metadata.file`, but only for a line that went up on the first flush. `failedUploadIsKeptAndSentOnTheNextFlush` checks only `lv` of a held warning. Nothing shows that a held info line keeps its level 3 and its user info beside a warning, or that a held line still names this test class as its origin.

The first thing I need is a way to pick out one line's record rather than every record with the tag. I make the filter take the text to look for, as a static `received(String text)`. `received()` stays, delegating with `tag`, so all existing calls and lambdas read the same. Searching the raw value for something like "line 3 " plus the tag is safe, because the existing filter already relies on the ASCII tag appearing verbatim in the value, and these prefixes are plain ASCII with a space.

With that in place, the spill test gets sharper in two spots. Once the file holds the five lines and uploads still fail, nothing should have reached the collector yet, so I assert `received()` is empty there. After the address comes back and the count reaches five, I hold two more seconds, as the failed-upload test already does. Then I assert the count is still exactly five and that each of "line 1" to "line 5" appears exactly once. Take a run where line 2 goes up both from the file and from memory. Today the wait sees 5 and passes. With the new lines, the later copy pushes `received().size()` to 6 during the hold and the exact check fails. The failed-upload test also gains a check that its "kept" line in particular arrived once, not just some record with the tag.

The in-memory test logs four error lines tagged "held 1" to "held 4" under failing uploads. It waits three seconds, as the spill test does before its fifth line, and asserts that nothing was received and that `cachedLines()` holds none of them. I use `cachedLines()` rather than `cachedFiles()` because it looks only at this test's tag. It ignores any file another test might leave behind, and that is exactly the claim being made. After the address is restored, it waits for four records, holds two seconds, asserts exactly four, and checks each "held" line once. It then checks again that no cache file holds them.

The level test logs an info line with a `screen` of "cart" and a warning with no map, both under failing uploads. Two lines stay below the spill threshold. After the address is restored and both records are in, the info record must have `lv` 3 and `user_info.screen` "cart". The warning record must have `lv` 4 and `metadata.file` equal to this class's name. These are the same values the first test relies on for a direct upload, so I am not assuming anything new about the record format. I deliberately avoid asserting the numeric level of an error line, since no existing check fixes it.

One edge I considered is whether "info " plus the tag could match the warning record. It cannot: the warning's text is "warning " plus the tag, and the only other "info" in the record is the `user_info` key, followed by a quote rather than a space and the tag. The screen rule from the class comment does not bite either. The held-line tests call QBLogger directly without logging in, just as the two existing failure tests do, and `collectorBack` restores the address after each test whatever happens.

All new waits reuse `WAIT` and the existing three- and two-second holds, so the suite's timing stays within the allowance the class comment describes for an older, slower timer. No check in the file is loosened. `received()` keeps returning the same records it does today, and every new assertion is either an added test or a stricter follow-up to an existing wait.

@@ -75,6 +75,7 @@
         AppDriver.waitFor(() -> false, 2_000);
         assertEquals(1, received().size());
         assertEquals(4, received().get(0).get("lv").getAsInt());
+        assertEquals(1, received("kept " + tag).size());
     }
 
     /** Five cached lines are written out to one file; fewer stay in memory. All go up together at the next flush. */
@@ -87,10 +88,51 @@
 
         QBLogger.error("line 5 " + tag, null);
         assertTrue(AppDriver.waitFor(() -> cachedLines().size() == 5, WAIT));
+        assertTrue(received().isEmpty());
 
         System.setProperty(AppDriver.LOG_URL_PROPERTY, LogCollectorServer.baseUrl());
         assertTrue(AppDriver.waitFor(() -> received().size() == 5, WAIT));
+        AppDriver.waitFor(() -> false, 2_000);
+        assertEquals(5, received().size());
+        for (int i = 1; i <= 5; i++) assertEquals(1, received("line " + i + " " + tag).size());
         assertTrue(cachedFiles().isEmpty());
+    }
+
+    /** Four cached lines never reach a file: they wait in memory and go up together at the next flush. */
+    @Test
+    public void fewerCachedLinesStayInMemory() {
+        failUploads();
+        for (int i = 1; i <= 4; i++) QBLogger.error("held " + i + " " + tag, null);
+        AppDriver.waitFor(() -> false, 3_000);
+        assertTrue(received().isEmpty());
+        assertTrue(cachedLines().isEmpty());
+
+        System.setProperty(AppDriver.LOG_URL_PROPERTY, LogCollectorServer.baseUrl());
+        assertTrue(AppDriver.waitFor(() -> received().size() == 4, WAIT));
+        AppDriver.waitFor(() -> false, 2_000);
+        assertEquals(4, received().size());
+        for (int i = 1; i <= 4; i++) assertEquals(1, received("held " + i + " " + tag).size());
+        assertTrue(cachedLines().isEmpty());
+    }
+
+    /** A line held back by a failed upload goes up with the level, user info and origin it was logged with. */
+    @Test
+    public void cachedLinesKeepTheirLevelAndOrigin() {
+        failUploads();
+        QBLogger.info("info " + tag, Collections.singletonMap("screen", "cart"));
+        QBLogger.warning("warning " + tag, null);
+        AppDriver.waitFor(() -> false, 3_000);
+        assertTrue(received().isEmpty());
+
+        System.setProperty(AppDriver.LOG_URL_PROPERTY, LogCollectorServer.baseUrl());
+        assertTrue(AppDriver.waitFor(() -> received().size() == 2, WAIT));
+        JsonObject info = received("info " + tag).get(0);
+        assertEquals(3, info.get("lv").getAsInt());
+        assertEquals("cart", info.getAsJsonObject("log").getAsJsonObject("user_info").get("screen").getAsString());
+        JsonObject warning = received("warning " + tag).get(0);
+        assertEquals(4, warning.get("lv").getAsInt());
+        assertEquals(RemoteLoggingTest.class.getName(),
+                warning.getAsJsonObject("log").getAsJsonObject("metadata").get("file").getAsString());
     }
 
     /** The collector answers 404 under another path: every upload fails until the address is set back. */
@@ -99,11 +141,16 @@
     }
 
     private List<JsonObject> received() {
-        List<JsonObject> mine = new ArrayList<>();
+        return received(tag);
+    }
+
+    /** Records that reached the collector with the given text anywhere in them. */
+    private static List<JsonObject> received(String text) {
+        List<JsonObject> found = new ArrayList<>();
         for (LogCollectorServer.Record r : LogCollectorServer.records()) {
-            if (r.value.contains(tag)) mine.add(JsonParser.parseString(r.value).getAsJsonObject());
+            if (r.value.contains(text)) found.add(JsonParser.parseString(r.value).getAsJsonObject());
         }
-        return mine;
+        return found;
     }
 
     private static List<File> cachedFiles() {
